The static accessors that read raw SMF record bytes stop short at the extended header. Callers can get the type, subtype, system, date, time, extended-header length and extended-header version from a byte array. The flag byte, the IEFU86 indicator, the STCKE timestamp and the time zone offset can only be read after wrapping the array in a record object. Code that filters or inspects raw buffers before building records should be able to read every extended-header field the same way. The new forms should follow the same not-available rule as the existing accessors.

This class does two jobs. It is the base record type, and it also offers a set of static helpers that take a plain byte array starting at the RDW. Most fields in the standard header come in both forms: recordType, hasSubtypes, system, smfTime, smfDate, smfDateTime, subSystem and subType all have a static byte[] version and an instance version that passes data.baseArray() to it. The extended header only partly follows that pattern. smfhdr1Len and smfhdr1Version have static forms that check extendedHeader(data) first and throw NotAvailableException when it is false. smfhdr1Flag, smfhdr1Iefu86, smfhdr1Stcke, smfhdr1StckeRawValue, smfhdr1Tzo and smfhdr1TzoRawValue exist only as instance methods.

This gap matters because the static helpers are meant for raw buffers. The reader probably works that way already: it runs the static sanityCheck on its working buffer at offset 4 before it builds a record. A caller doing similar pre-filtering can learn that a buffer has an extended header and what its real type is. It cannot get the STCKE timestamp or the zone offset without allocating a record just to call one accessor. The static smfDateTime(byte[]) does return a time for extended headers, but only as a LocalDateTime. It shifts the STCKE value to the header's offset and then drops the offset. The raw STCKE value, the offset itself and the flag bits cannot be reached statically at all.

I want every extended-header field to have a static byte[] form with the same contract as smfhdr1Len and smfhdr1Version. When extendedHeader(data) is false, it throws NotAvailableException("Record does not have an extended header"). Otherwise it returns what the instance method returns today for the same bytes. The instance methods keep their names, return types and exceptions, so every subclass and caller that uses them is unaffected.

The flag byte is the simplest case, and I implement it directly. smfhdr1Version already calls Util.ConvertUnsignedBinary1 on the raw array at offset 26, so reading offset 27 from a byte[] uses a call that already works in the same way. The static smfhdr1Flag(byte[]) checks extendedHeader(data) and reads offset 27. The instance smfhdr1Flag() then just delegates with data.baseArray(), as smfhdr1Version() does. The check stays the same: the instance method used to test extendedHeader(), which is itself extendedHeader(data.baseArray()), so the same condition now runs on the same array.

The other five fields need a different approach. The instance methods convert them with Util.ConvertFlag, Util.Binary16StckeTime, Util.ConvertBigInteger, Util.Binary8_STCK_GMT_Offset and Util.ConvertSignedBinary8. In this class each of these is only ever called with the record's data object, never with a bare byte array. I do not want to assume that byte[] overloads of those conversions exist. The class already has a pattern for this situation: the static smfDateTime(byte[]) wraps the array in new SmfRecord(data) and calls the instance method, and subType wraps type 90 data in a Smf90Record. So the static forms of Iefu86, Stcke, StckeRawValue, Tzo and TzoRawValue build a record around the array and call the matching instance method. This keeps exactly one conversion per field, so the static and instance results cannot drift apart. The not-available check also comes for free, because each instance method begins with if (!extendedHeader()) and throws the same exception.

I considered rewriting the static smfDateTime(byte[]) on top of the new statics, by combining smfhdr1Stcke(data) with smfhdr1Tzo(data). That would wrap the array twice instead of once and gain nothing, so I leave it as it is. I also considered moving the conversions out of the instance methods and into the statics, as I do for the flag. That would depend on Util overloads I have not confirmed, so the wrapping approach is the safer choice for those five.

Overloading by parameter list is already how this class pairs its accessors: recordLength(byte[]) with recordLength(), hasSubtypes(byte[]) with hasSubtypes(), and so on. Inside the instance smfhdr1Iefu86 the call smfhdr1Flag() still resolves to the no-argument instance method, so its behaviour does not change. Subclasses probably do not declare instance methods with these names taking a byte[], which would clash with a static of the same signature. That is worth confirming across the type-specific record classes before this lands, but nothing in their use of the base class suggests it.

An example with an extended header: byte 4 has 0x20 set, byte 5 is 126, and bytes 52 and 53 are 0x00 and 0x1E. extendedHeader gives true and recordType gives 30. If byte 27 is 0x80, the new static smfhdr1Flag(bytes) returns 128, and new SmfRecord(bytes).smfhdr1Flag() returns 128 as before. smfhdr1Iefu86(bytes) returns whatever the instance method returns for flag bit 128, probably true. Today only the second route exists for any of these fields.

An example with a standard header: byte 4 is 0x7E and byte 5 is 30. Because 0x5E & 0x20 is non-zero, the flag test passes, but the type byte is 30, not 126, so extendedHeader is false. Every new static form throws NotAvailableException with "Record does not have an extended header". The flag form throws it directly, and the wrapped forms throw it from the instance check. The instance methods throw exactly what they threw before.

Another edge case is a buffer too short for the field. For the flag, a short array fails inside the conversion just as smfhdr1Version would at offset 26. For the wrapped forms, the failure comes from the same conversion the instance method already uses. In both cases the failure is no different from what a caller gets today by constructing a record from that buffer.

Javadoc follows the style of smfhdr1Len and smfhdr1Version. Each static form says it reads the named smfxx field from the extended header of a record or of a data section that starts with the SMF record header, documents the NotAvailableException, and points to extendedHeader(byte[]). The flag and Tzo accessors had an inline comment or a short javadoc, and those stay accurate: the instance methods still return the same values.

Tests should pin down these cases. For a built extended-header buffer, each static form equals the instance form on new SmfRecord of the same bytes: flag, Iefu86, Stcke, raw STCKE as a BigInteger from offset 28 for 16 bytes, the zone offset from offset 44, and the raw signed offset. For a standard-header buffer, including one with bit 0x20 set but type 30, each static form throws NotAvailableException. The instance smfhdr1Flag() should also still throw for a standard header, now via delegation.

The changes are confined to the extended-header accessor block. One instance method changes its body, and six static methods are added next to their instance counterparts. The static initializer and its key handling, the shutdown hook, the prerequisite check, sanityCheck, recordType and the createSection and getTriplet overrides are all untouched. Callers of the existing methods compile and behave as before.

I considered a single static method returning the whole extended header as one object. That would add a new type to this class for little benefit over per-field accessors, and it would break the one-method-per-field shape the rest of the header API already has. Matching the existing pairing keeps the API predictable for anyone who already uses smfhdr1Len(byte[]) or smfhdr1Version(byte[]).

@@ -517,7 +517,17 @@
      * @see #extendedHeader(byte[])
      */
     public int smfhdr1Flag () {
-        if (!extendedHeader()) {
+        return smfhdr1Flag(data.baseArray());
+    }
+
+    /**
+     * Retrieves the <em>smfxxflg</em> flag byte from the extended SMF header (<em>sftxxhdr1</em>) in an SMF record, or a data section that starts with the SMF record header.
+     *
+     * @throws NotAvailableException if {@code extendedHeader(data) == false}
+     * @see #extendedHeader(byte[])
+     */
+    public static int smfhdr1Flag (byte[] data) {
+        if (!extendedHeader(data)) {
             throw new NotAvailableException("Record does not have an extended header");
         }
         return Util.ConvertUnsignedBinary1(data, 27);
@@ -532,6 +542,17 @@
     }
 
     /**
+     * Retrieves the IEFU86 indicator from the <em>smfxxflg</em> flag byte of the extended SMF header in an SMF record, or a data section that starts with the SMF record header.
+     *
+     * @throws NotAvailableException if {@code extendedHeader(data) == false}
+     * @see #extendedHeader(byte[])
+     */
+    public static boolean smfhdr1Iefu86 (byte[] data) {
+        // Wraps the array so the same flag conversion as the instance method is used.
+        return new SmfRecord(data).smfhdr1Iefu86();
+    }
+
+    /**
      * Retrieves the <em>smfxxstk</em> value <em>sftxxhdr1</em> extended SMF header for a record with an extended header.
      *
      * @throws NotAvailableException if {@code extendedHeader() == false}
@@ -544,11 +565,33 @@
         return Util.Binary16StckeTime(data, 28);
     }
 
+    /**
+     * Retrieves the <em>smfxxstk</em> value from the extended SMF header (<em>sftxxhdr1</em>) in an SMF record, or a data section that starts with the SMF record header.
+     *
+     * @throws NotAvailableException if {@code extendedHeader(data) == false}
+     * @see #extendedHeader(byte[])
+     * @see #smfhdr1StckeRawValue(byte[])
+     */
+    public static ZonedDateTime smfhdr1Stcke (byte[] data) {
+        // Wraps the array so the same STCKE conversion as the instance method is used.
+        return new SmfRecord(data).smfhdr1Stcke();
+    }
+
     public BigInteger smfhdr1StckeRawValue () {
         if (!extendedHeader()) {
             throw new NotAvailableException("Record does not have an extended header");
         }
         return Util.ConvertBigInteger(data, 28, 16);
+    }
+
+    /**
+     * Retrieves the raw 16 byte <em>smfxxstk</em> value from the extended SMF header in an SMF record, or a data section that starts with the SMF record header.
+     *
+     * @throws NotAvailableException if {@code extendedHeader(data) == false}
+     * @see #extendedHeader(byte[])
+     */
+    public static BigInteger smfhdr1StckeRawValue (byte[] data) {
+        return new SmfRecord(data).smfhdr1StckeRawValue();
     }
 
     // returns the time zone offset from the extended header
@@ -559,11 +602,33 @@
         return Util.Binary8_STCK_GMT_Offset(data, 44);
     }
 
+    /**
+     * Retrieves the time zone offset from the extended SMF header in an SMF record, or a data section that starts with the SMF record header.
+     *
+     * @throws NotAvailableException if {@code extendedHeader(data) == false}
+     * @see #extendedHeader(byte[])
+     * @see #smfhdr1TzoRawValue(byte[])
+     */
+    public static ZoneOffset smfhdr1Tzo (byte[] data) {
+        // Wraps the array so the same offset conversion as the instance method is used.
+        return new SmfRecord(data).smfhdr1Tzo();
+    }
+
     public long smfhdr1TzoRawValue() {
         if (!extendedHeader()) {
             throw new NotAvailableException("Record does not have an extended header");
         }
         return Util.ConvertSignedBinary8(data, 44);
+    }
+
+    /**
+     * Retrieves the raw 8 byte time zone offset from the extended SMF header in an SMF record, or a data section that starts with the SMF record header.
+     *
+     * @throws NotAvailableException if {@code extendedHeader(data) == false}
+     * @see #extendedHeader(byte[])
+     */
+    public static long smfhdr1TzoRawValue (byte[] data) {
+        return new SmfRecord(data).smfhdr1TzoRawValue();
     }
 
     // Check for expected values in SMF record header
